When a push notification fails to reach the server, the log gives almost nothing to go on. Every failure becomes the same "Exception" line with the exception's own text. It does not say which push server URL was used or what timeout applied. It does not separate a timeout from an unreachable host or a bad payload. A call made without any JSON shows up as a bare index error. A server that answers with an error status is not logged at all. Failures should be described specifically enough to act on, and callers should keep getting exactly what they get today.

Today doInBackground wraps the whole request in one try block whose single catch of Exception logs "ContactPushServer -> Exception " followed by ex.toString() and returns null. The push server URL and timeout are read from the settings inline, as arguments to the HttpConnectionParams setters and the HttpPost constructor. Because of that, the catch block has no way to mention them. After httpClient.execute the response is buffered and returned whatever its status line says.

This causes three weaknesses. First, a connect timeout, a read timeout, a refused connection and an encoding failure all produce the same kind of line. None of them name the URL or the configured limit, and those are what someone checking the push settings needs. Second, an execute call with no arguments fails at params[0] with an ArrayIndexOutOfBoundsException that is logged as a generic exception. A null argument probably fails inside the StringEntity constructor in a similarly opaque way. Third, a 4xx or 5xx answer leaves no trace in this task's log. The caller in PushNotificationManager gets the response through execute(json).get(), so it may look at the status itself, but the task does not record it.

I plan to read the URL and the timeout once, into locals declared before the try, so every catch clause can quote them. They are still assigned inside the try, so a failure while reading the settings is still caught. Reading them once per run keeps the header comment true, since they still come from the settings on every run. The missing-payload check runs before the try with its own message and returns null. The method comment already promises that a missing first argument becomes a null result, and that stays true. After execution and buffering, a status code below 200 or at 300 and above is logged with the URL and the full status line. The response is still returned unchanged.

The catch clauses are split by exception type, most specific first. ConnectTimeoutException and SocketTimeoutException both extend InterruptedIOException, which is an IOException, so they come first. UnsupportedEncodingException, from building the StringEntity, also extends IOException and must come before the general IOException clause. The final catch of Exception stays as a fallback so that runtime failures, such as an invalid URL rejected by HttpPost, still become null. Every clause returns null, so the contract does not change, and the finally block still shuts the connection manager down in every case.

I considered turning non-2xx responses into null results. That would change what PushNotificationManager receives and might break code that reads the status or body, so logging is the right scope here. I also considered tracking which phase the request had reached instead of switching on exception types. The exception types already carry that information, and switching on them keeps the code flat. Imports are needed for ConnectTimeoutException, SocketTimeoutException, IOException and UnsupportedEncodingException.

For example, take a timeout setting of 5000 and a server that never accepts the connection. Today the log line is "ContactPushServer -> Exception " followed by the ConnectTimeoutException text. Afterwards it reads "ContactPushServer -> Could not connect to " plus the URL plus " within 5000 ms: " and the exception text. In both cases the result is null. Now take a server that answers "HTTP/1.1 500 Internal Server Error". Today nothing is logged and the response comes back. Afterwards the same response comes back and one error line names the URL and that status line.

There are some edge cases. An empty params array and a params array whose first element is null both hit the new guard, and the httpClient is never created. That is harmless because the guard returns before the try, so the finally block never runs. The URL in messages can be null if the settings lookup itself throws. String concatenation prints "null" in that case, which still tells the reader where it failed. On Android's bundled HttpClient a connect timeout probably arrives as ConnectTimeoutException. If some socket factory surfaces it as a plain SocketTimeoutException instead, it is still reported as a timeout with the limit.

A test should run doInBackground with no arguments and check for a null result and the payload message. It should point the URL at an unroutable address with a small timeout and check for the timeout message containing that value. It should also serve a 500 from a local server and check that the response is returned and its status is logged.

@@ -9,6 +9,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+
 import com.renrovo.common.ILogger;
 import com.renrovo.utils.PedanticLogger;
 
@@ -16,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,22 +38,33 @@
 	}
 
 	/**
-	 * Any failure, including a missing first argument, is logged and becomes a null result.
+	 * Any failure, including a missing first argument, is logged and becomes a null result. The
+	 * log names the server URL and, for timeouts, the configured limit. A response outside the
+	 * 2xx range is logged as well but still returned to the caller unchanged.
 	 */
 	@Override
 	protected HttpResponse doInBackground(String... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			mLogger.error("ContactPushServer -> No JSON payload was passed to execute, nothing is sent to the push server");
+			return null;
+		}
 		DefaultHttpClient httpClient = null;
+		String url = null;
+		int timeoutInMilliseconds = 0;
 		try {
 			
 			String json = params[0];
 
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
+			// Read once per run so the error messages below can name the values that were used.
+			url = mSettingsManager.getSettings().getPushNotificationSettings().getPushServerUrl();
+			timeoutInMilliseconds = mSettingsManager.getSettings().getPushNotificationSettings().getPushServerTimeoutInMilliseconds();
 			// The same millisecond value limits both connecting and each socket read.
-			HttpConnectionParams.setConnectionTimeout(httpParams, mSettingsManager.getSettings().getPushNotificationSettings().getPushServerTimeoutInMilliseconds());
-			HttpConnectionParams.setSoTimeout(httpParams, mSettingsManager.getSettings().getPushNotificationSettings().getPushServerTimeoutInMilliseconds());
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutInMilliseconds);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutInMilliseconds);
 
-			HttpPost request = new HttpPost(mSettingsManager.getSettings().getPushNotificationSettings().getPushServerUrl());
+			HttpPost request = new HttpPost(url);
 
 			StringEntity se = new StringEntity(json);
 			PedanticLogger.d("ContactPushServer", json);
@@ -59,9 +75,25 @@
 			if (response.getEntity() != null) {
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				mLogger.error("ContactPushServer -> Push server " + url + " answered " + response.getStatusLine().toString());
+			}
 			return response;
+		} catch (ConnectTimeoutException ex) {
+			mLogger.error("ContactPushServer -> Could not connect to " + url + " within " + timeoutInMilliseconds + " ms: " + ex.toString());
+			return null;
+		} catch (SocketTimeoutException ex) {
+			mLogger.error("ContactPushServer -> No answer from " + url + " within " + timeoutInMilliseconds + " ms: " + ex.toString());
+			return null;
+		} catch (UnsupportedEncodingException ex) {
+			mLogger.error("ContactPushServer -> Could not encode the JSON payload: " + ex.toString());
+			return null;
+		} catch (IOException ex) {
+			mLogger.error("ContactPushServer -> Network error while posting to " + url + ": " + ex.toString());
+			return null;
 		} catch (Exception ex) {
-			mLogger.error("ContactPushServer -> Exception " + ex.toString());
+			mLogger.error("ContactPushServer -> Exception while posting to " + url + ": " + ex.toString());
 			return null;
 		} finally {
 			// Runs on success and on failure, so the client's connections are released in every
